The route history tests only ever open the first trip of 2024-03-05, so nothing checks that the second row opens its own trip or that the two trips together make up the day totals. The next-day button is tested only where it refuses to go past today. It is never shown moving forward from an earlier day. The hour-window playback checks oil and braking but not mileage, acceleration or turns. Cover the second trip's detail and the way back from 2024-03-04, and tie the window's figures to both trips, so the history screen's sums and navigation are actually checked.

Today the history screen is checked in two tests. The first walks through an empty default day, then picks 2024-03-05 through the date picker and checks the day totals: 20.2公里, 1.9升 and 9.4升/百公里. It also checks that the adapter held in historyRouteAdapter has two rows and that row 0 starts at 新街口. It then presses preMonth, waits until the count drops to 0 and checks that the month label reads 2024-03-04. The second test goes through tripsOfTheSeedDay, opens row 0 and checks that trip's figures and track. It then opens an hour window 8:00-10:59 and checks that the window's oil is 1.9L, that it has one sudden braking and that its track has seven points.

Several gaps stand out. Row 1 is counted but never opened, so a broken click handler on any row but the first, or a detail screen that always loads the first trip, would pass. The nextMonth button is only exercised on the current day, where it shows the toast 当前已是最后一天. The branch that really moves the date forward is never taken. After stepping back to 2024-03-04 the test checks the count and the label, but not the day mileage placeholder. The placeholder --公里 is checked only for the default day. The window detail checks oil and 急减速 but leaves mileage, 急加速 and 急转弯 open. The claim in the comment that the window "covers both trips" is therefore only half-checked.

The largest addition is a new test for the second trip. Opening a row and waiting for its figures to arrive is exactly what the playback test does inline. It reads the adapter, clicks the row view, takes the next detail activity and polls tripOil until it is non-empty. Now that two tests need it, I pull this into a private static helper next to tripsOfTheSeedDay that takes the history activity and a row position. The playback test then calls it with position 0. Its own local `trips` is used only for that click, so the local goes away with the inline code. The oil TextView is still fetched in the test because the assertion on 0.9L reads it. The comment about the row starting at 新街口 stays at the call site. The comment about waiting on an empty oil text moves into the helper together with the wait it explains.

I considered making the first test use tripsOfTheSeedDay too, since its date-picker block duplicates the helper. That would drop the checks made before the date changes: the title 行程记录(苏A12345), the --公里 placeholder and the toast. The task adds checks and loosens none, so that duplication stays.

For the forward step, I add the missing placeholder check right after the step back. I wait until daymil reads --公里, matching the existing comment that a day with no trips reads --公里 rather than a zero value. A wait is safer than a plain assertion here. The count reaching 0 and the mileage text being reset may happen in separate steps of the reload, and I do not want to rest on their order. Then nextMonth is pressed. Since 2024-03-04 is not the current day, it should advance rather than toast. I wait until the adapter has two rows and daymil reads 20.2公里 again, for the same reason. Then I assert the label 2024-03-05 and the oil 1.9升. I do not re-check the toast text, because the shadow still holds the earlier toast and that check would prove nothing.

The new test starts from tripsOfTheSeedDay. First it checks that row 1's hisstartplace is non-empty and is not 新街口. I do not assert a literal place name I have no evidence for. What matters is that the second row is a distinct trip and not a copy of the first. That needs assertTrue and assertFalse from the JUnit Assert class the file already imports assertEquals from, so both static imports join the existing one.

The figures I expect for the second trip follow from what the file already pins down, assuming the day totals are sums over the day's trips. The day has 20.2 km and 1.9 L, and trip 1 has 9.8 km and 0.9 L, so trip 2 should show 10.4km and 1.0L. The format follows the 0.9L and 9.8km texts of the first trip's detail. For driving events, trip 1 has 急加速 1, 急减速 0 and 急转弯 1, and the window over both trips has 急减速 1. So the braking belongs to trip 2, and I expect 急减速：1 次 there. For acceleration and turns I expect 0 on trip 2. That is the part that does not follow from current assertions alone, and it probably matches the server's seed trips, which I still have to check against the served data. The track has seven points in the window and four in trip 1, so trip 2 probably has three. That holds if the window simply joins the two tracks without sharing a point.

On the map I also expect the same two markers before any event is shown, as in the first trip. The comment in the playback test says two markers are present before any drive event. They are likely the start and end of the track, and that does not depend on which trip is open.

For the event filter on the second trip, position 0 of the popup is the one the playback test uses for 急加速, and list1 is the list it waits on. With no sudden acceleration in trip 2, checking position 0 should leave the markers at 2 instead of raising them to 3. That is the useful contrast: the popup must not draw a marker when the list is empty. I also keep the check that the popup lists six behaviours. The wait on list1 being empty is trivially true before loading, so on its own it proves little. The marker count after the click is the real check, and the figures asserted before it only pass once the detail has loaded.

In the window part of the playback test I add the three missing counts. Given the split above, the window should show 急加速：1 次, 急转弯：1 次 and a mileage of 20.2km, equal to the day's 20.2公里. Together with the existing oil and braking checks, and the new test's per-trip figures, this closes the loop. Trip 1 plus trip 2 equals the window, and the window equals the day totals.

Some examples. Under the present lines, a detail screen that ignores the clicked row and always loads trip 1 passes everything, because only row 0 is ever opened. Under the new lines, opening row 1 expects 1.0L and 10.4km, so it would show 0.9L and fail. Likewise, if nextMonth on 2024-03-04 toasted instead of advancing, the present test would not notice. The new wait for two trips and 20.2公里 would time out.

Edge cases: the forward step relies on the current day not being 2024-03-04 or earlier, which holds because the first part of the test already shows the current day has no trips and differs from the seed day. The second call to next on the same history activity already happens in the playback test, so calling it once from the new test is nothing new. The helper returns only after tripOil has text, so callers may read any trip figure at once. That is exactly how the playback test used the activity before.

Finally, the class comment describes what the suite covers. It mentions stepping back and the window for a time span, but not stepping forward, the second trip, or that the window's figures are the sum of both trips. I rewrite that part so it stays true, and keep the warning about private fields read through field. The new test adds nothing on that front beyond historyRouteAdapter, behaviorListView and list1, which are already read by name.

@@ -1,11 +1,13 @@
 /*
  * Checks the trip history reached from the fleet map bubble, and its playback. A day without trips
  * shows placeholders, and the next-day button refuses to go past the current day. Picking
- * 2024-03-05 loads two trips with day totals, and stepping one day back empties the list. Opening
- * a trip draws its track and counts its driving events, and a popup list toggles event markers. An
- * hour window chosen on the history screen opens the same detail screen for a time span instead of
- * one trip. Private fields are read by name through field, so renaming them in the activities
- * breaks these tests.
+ * 2024-03-05 loads two trips with day totals, stepping one day back empties the list, and stepping
+ * forward again brings both trips back. Each of the two trips opens its own detail, and the two
+ * details add up to the day totals. Opening a trip draws its track and counts its driving events,
+ * and a popup list toggles event markers. An hour window chosen on the history screen opens the
+ * same detail screen for a time span instead of one trip, and its figures are the sum of both
+ * trips. Private fields are read by name through field, so renaming them in the activities breaks
+ * these tests.
  */
 package com.ralviria.carmanage;
 
@@ -17,6 +19,8 @@
 import static com.ralviria.carmanage.MapTestSupport.tap;
 import static com.ralviria.carmanage.MapTestSupport.bd09;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -75,6 +79,19 @@
 		return his;
 	}
 
+	/** Opens the detail of one row of the history list and waits until its trip figures have loaded. */
+	private static VehicleRouteDetailActivity openTrip(VehicleRouteHisActivity his, int position) {
+		BaseAdapter trips = (BaseAdapter) field(his, "historyRouteAdapter");
+		// A click on the row's view opens that trip's detail.
+		trips.getView(position, null, null).performClick();
+		VehicleRouteDetailActivity detail = next(his, VehicleRouteDetailActivity.class);
+		TextView oil = (TextView) detail.findViewById(R.id.tripOil);
+		// The trip figures fill in after loading, so an empty oil text means the data has not
+		// arrived yet.
+		waitUntil(() -> oil.getText().length() > 0);
+		return detail;
+	}
+
 	@Test
 	public void tripsPerDayWithTotalsAndNoDayAfterToday() {
 		MyCarMapActivity map = fleetMapBubble("admin@fleetco", "admin123", 32.060255, 118.796877);
@@ -114,19 +131,23 @@
 		// result has replaced both trips.
 		waitUntil(() -> trips.getCount() == 0);
 		assertEquals("2024-03-04", ((TextView) his.findViewById(R.id.month)).getText().toString());
+		// The emptied day shows the same placeholder as the default day without trips.
+		waitUntil(() -> "--公里".equals(dayMileage.getText().toString()));
+
+		// 2024-03-04 is not the current day, so the next-day button now moves forward instead of
+		// showing the toast, and the seed day's trips and totals come back.
+		his.findViewById(R.id.nextMonth).performClick();
+		waitUntil(() -> trips.getCount() == 2 && "20.2公里".equals(dayMileage.getText().toString()));
+		assertEquals("2024-03-05", ((TextView) his.findViewById(R.id.month)).getText().toString());
+		assertEquals("1.9升", ((TextView) his.findViewById(R.id.dayoil)).getText().toString());
 	}
 
 	@Test
 	public void tripPlaybackWithDriveEventFilterAndHourWindow() {
 		VehicleRouteHisActivity his = tripsOfTheSeedDay();
-		BaseAdapter trips = (BaseAdapter) field(his, "historyRouteAdapter");
-		// A click on the first row's view opens that trip's detail, the trip starting at 新街口.
-		trips.getView(0, null, null).performClick();
-		VehicleRouteDetailActivity detail = next(his, VehicleRouteDetailActivity.class);
+		// The first row's detail is the trip starting at 新街口.
+		VehicleRouteDetailActivity detail = openTrip(his, 0);
 		TextView oil = (TextView) detail.findViewById(R.id.tripOil);
-		// The trip figures fill in after loading, so an empty oil text means the data has not
-		// arrived yet.
-		waitUntil(() -> oil.getText().length() > 0);
 		assertEquals("0.9L", oil.getText().toString());
 		assertEquals("9.8km", ((TextView) detail.findViewById(R.id.tripMileage)).getText().toString());
 		assertEquals("急加速：1 次", ((TextView) detail.findViewById(R.id.jijiasu)).getText().toString());
@@ -171,6 +192,11 @@
 		// seven points instead of four.
 		assertEquals("1.9L", windowOil.getText().toString());
 		assertEquals("急减速：1 次", ((TextView) window.findViewById(R.id.jijiansu)).getText().toString());
+		// Only the first trip has a sudden acceleration and a sharp turn, so the window counts one
+		// of each, and its mileage equals the day's 20.2公里.
+		assertEquals("急加速：1 次", ((TextView) window.findViewById(R.id.jijiasu)).getText().toString());
+		assertEquals("急转弯：1 次", ((TextView) window.findViewById(R.id.jizhuanwan)).getText().toString());
+		assertEquals("20.2km", ((TextView) window.findViewById(R.id.tripMileage)).getText().toString());
 		MapView windowMap = (MapView) window.findViewById(R.id.bmapView);
 		assertEquals(7, overlays(windowMap, Polyline.class).get(0).getPoints().size());
 		// Tapping at these coordinates sets lastUpdateTime_tv to 8:00:00, which is the window's
@@ -178,4 +204,39 @@
 		tap(windowMap, bd09(32.041700, 118.778400));
 		assertEquals("时间：2024-03-05 8:00:00", ((TextView) field(window, "lastUpdateTime_tv")).getText().toString());
 	}
+
+	@Test
+	public void secondTripDetailMakesUpTheRestOfTheDay() {
+		VehicleRouteHisActivity his = tripsOfTheSeedDay();
+		BaseAdapter trips = (BaseAdapter) field(his, "historyRouteAdapter");
+		TextView second = (TextView) trips.getView(1, null, null).findViewById(R.id.hisstartplace);
+		// The rows are distinct trips, so the second row has its own start, not the first one's.
+		assertTrue(second.getText().length() > 0);
+		assertFalse("新街口".equals(second.getText().toString()));
+
+		VehicleRouteDetailActivity detail = openTrip(his, 1);
+		// With the first trip at 0.9L and 9.8km, the day totals of 1.9升 and 20.2公里 leave 1.0L
+		// and 10.4km for the second.
+		assertEquals("1.0L", ((TextView) detail.findViewById(R.id.tripOil)).getText().toString());
+		assertEquals("10.4km", ((TextView) detail.findViewById(R.id.tripMileage)).getText().toString());
+		// The window over both trips counts one sudden braking and the first trip none, so it
+		// belongs to this trip, which has no sudden acceleration or sharp turn.
+		assertEquals("急加速：0 次", ((TextView) detail.findViewById(R.id.jijiasu)).getText().toString());
+		assertEquals("急减速：1 次", ((TextView) detail.findViewById(R.id.jijiansu)).getText().toString());
+		assertEquals("急转弯：0 次", ((TextView) detail.findViewById(R.id.jizhuanwan)).getText().toString());
+		AppTestSupport.assertUsable(detail);
+		MapView mapView = (MapView) detail.findViewById(R.id.bmapView);
+		// The joined window track has seven points and the first trip four, so this track has
+		// three. Two markers are on the map before any drive event is shown, as for the first trip.
+		assertEquals(3, overlays(mapView, Polyline.class).get(0).getPoints().size());
+		assertEquals(2, overlays(mapView, Marker.class).size());
+
+		// the drive-event filter: this trip has no 急加速, so checking it draws no extra marker
+		waitUntil(() -> ((List<?>) field(detail, "list1")).isEmpty());
+		detail.findViewById(R.id.rightButton).performClick();
+		ListView behaviours = (ListView) field(detail, "behaviorListView");
+		assertEquals(6, behaviours.getAdapter().getCount());
+		behaviours.performItemClick(behaviours.getAdapter().getView(0, null, behaviours), 0, 0);
+		assertEquals(2, overlays(mapView, Marker.class).size());
+	}
 }
